A confirm dialog built with isCancelable set to true can be closed with the back key or a touch outside it. When that happens, neither doOkAction nor doCancelAction is called. The caller's listener never learns the dialog is gone, so screens that wait for an answer are left hanging. An example is a screen asking for a camera and storage permission.

Callers should be able to ask that such a close be reported as a cancel, just like pressing the cancel button. Existing calls must keep behaving exactly as they do today.

Today buildConfirmDialog makes an EasyAlertDialog and wires two View.OnClickListener instances. One goes on the positive button and one on the negative button. Each calls dialog.dismiss() and then forwards to the caller's DialogActionListener, through doOkAction or doCancelAction. After the title, message and buttons are set, it calls dialog.setCancelable(isCancelable) and returns the dialog. showConfirmDialog is a thin front for it that passes null button labels. Both the interface comment and the file header promise that the listener hears about a button click after the dialog is dismissed.

The gap is in the paths that are not button clicks. With isCancelable true, the dialog can also close by the back key or, depending on the dialog's touch-outside setting, by a tap outside it. Those paths never pass through okListener or cancelListener, so the DialogActionListener gets no call.

The settings screen that asks for camera and storage access builds its dialog with isCancelable true. If the user backs out, whatever its doCancelAction does simply does not happen. The caller cannot fix this on its own without reaching into the returned dialog and installing its own listener, which duplicates what this helper exists for.

EasyAlertDialog has setCancelable, dismiss, show and isShowing, so it is almost certainly a subclass of the platform Dialog. That means it probably offers setOnCancelListener with a DialogInterface.OnCancelListener. That hook is exactly the one for "closed by back key, outside touch or an explicit cancel()". It is also the natural place to forward to doCancelAction.

The platform separates dismiss() from cancel(). The button handlers here call dismiss(), which does not fire the cancel listener. So hooking the cancel listener cannot make a button click report twice: a click on the negative button still produces one doCancelAction, and a click on the positive button still produces only doOkAction.

I do not want to switch this on for everyone. Today a cancellable confirm dialog closed with the back key is silent. A caller whose doCancelAction shows a toast or finishes an activity might not expect it to run on back press. The two existing call sites must keep getting what they get now. So the new behaviour is opt-in through a boolean, cancelActionOnCancel, on new overloads of buildConfirmDialog and showConfirmDialog.

The existing seven-argument buildConfirmDialog becomes a one-line delegate that passes false. The existing showConfirmDialog still calls that seven-argument version, so its behaviour does not move. The real body moves into an eight-argument buildConfirmDialog. The new showConfirmDialog overload passes the flag through with null labels, just as the old one does. Neither overload calls show(), which keeps the contract that the dialog comes back unshown.

I considered other shapes. Widening DialogActionListener with a third method would break every anonymous implementation that exists, including the one in the fragment and the one in the tests. Adding a default method leans on language and desugaring support I would rather not assume for an Android module. Reusing doCancelAction keeps the interface as it is and matches what a user means by backing out: they declined. A flag is also lighter for callers than handing them a second listener type.

I attach the cancel listener whenever the flag is true, not only when isCancelable is true. The caller gets the dialog back and may call setCancelable(true) on it later. It may also call cancel() on it in code. In both cases the flag's promise should still hold. When the dialog stays non-cancellable and nothing calls cancel() on it, the listener is simply never triggered, so attaching it costs nothing.

One edge case remains. A caller who later calls setOnCancelListener on the returned dialog replaces ours. That is standard Dialog behaviour and acceptable for an opt-in. The listener is still used without a null check, as the existing okListener and cancelListener already do, so the "callers must pass one" rule is unchanged. Cancel messages are delivered through the dialog's handler, so doCancelAction runs once the dialog has closed. That keeps the interface comment's promise of "after the dialog has been dismissed" true for the new path too.

Here is an example. Take buildConfirmDialog(ctx, "提示", "确定吗", null, null, true, listener). Today, a back press closes the dialog and listener receives nothing. With the new code, the same seven-argument call still delegates with false, so a back press still calls nothing. Now call the eight-argument form with cancelActionOnCancel true and press back. The dialog closes and doCancelAction runs exactly once. Pressing the negative button under either form produces exactly one doCancelAction, because that path uses dismiss().

Beyond the code, the interface comment and the file header need a sentence so the new path is documented. DialogInterface needs importing. A test should pin three things. First, with the flag true, cancel() on the returned dialog calls doCancelAction once and doOkAction never. Second, with the flag false, or through the old overloads, cancel() calls neither. Third, a positive-button click with the flag true still yields only doOkAction.

@@ -2,11 +2,13 @@
  * Builds EasyAlertDialog instances in two common setups: a one-button alert that is shown at once,
  * and an ok/cancel dialog that is returned for the caller to show. An empty title or message hides
  * that part of the dialog instead of showing blank text. Each button click first dismisses the
- * dialog and then calls the caller's listener.
+ * dialog and then calls the caller's listener. Confirm dialogs can optionally report a back press or
+ * an outside touch as a cancel action as well.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +66,22 @@
 
     /**
      * 构造确定与取消对话框
+     * <p>
+     * When cancelActionOnCancel is true, closing the dialog with the back key or a touch outside
+     * also calls listener.doCancelAction(). The dialog is returned without show() being called.
+     */
+    public static EasyAlertDialog showConfirmDialog(final Context context,
+                                                    CharSequence title,
+                                                    CharSequence message,
+                                                    boolean isCancelable,
+                                                    boolean cancelActionOnCancel,
+                                                    DialogActionListener listener) {
+        return buildConfirmDialog(context, title, message,
+                null, null, isCancelable, cancelActionOnCancel, listener);
+    }
+
+    /**
+     * 构造确定与取消对话框
      */
     public static EasyAlertDialog buildConfirmDialog(final Context context,
                                                      CharSequence title,
@@ -71,6 +89,25 @@
                                                      CharSequence positiveText,
                                                      CharSequence negativeText,
                                                      boolean isCancelable,
+                                                     final DialogActionListener listener) {
+        // Back presses and outside touches stay silent here, as they always have.
+        return buildConfirmDialog(context, title, message, positiveText, negativeText,
+                isCancelable, false, listener);
+    }
+
+    /**
+     * 构造确定与取消对话框
+     * <p>
+     * When cancelActionOnCancel is true, closing the dialog with the back key or a touch outside
+     * also calls listener.doCancelAction(), so every way out of the dialog reaches the listener.
+     */
+    public static EasyAlertDialog buildConfirmDialog(final Context context,
+                                                     CharSequence title,
+                                                     CharSequence message,
+                                                     CharSequence positiveText,
+                                                     CharSequence negativeText,
+                                                     boolean isCancelable,
+                                                     boolean cancelActionOnCancel,
                                                      final DialogActionListener listener) {
         final EasyAlertDialog dialog = new EasyAlertDialog(context);
         View.OnClickListener okListener = new View.OnClickListener() {
@@ -107,11 +144,23 @@
         // in onCreate.
         dialog.setNegativeButton(negativeText, cancelListener);
         dialog.setCancelable(isCancelable);
+        if (cancelActionOnCancel) {
+            // The buttons close the dialog with dismiss(), which does not trigger this listener,
+            // so doCancelAction runs at most once per close.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.doCancelAction();
+                }
+            });
+        }
         return dialog;
     }
 
     /**
-     * Callback for buildConfirmDialog; each method runs after the dialog has been dismissed.
+     * Callback for buildConfirmDialog; each method runs after the dialog has been dismissed. When
+     * the dialog is built with cancelActionOnCancel, doCancelAction also runs after a back press or
+     * an outside touch closes it.
      */
     public interface DialogActionListener {
         void doOkAction();
